When a providers request succeeds, the returned providers go into the activity's current model and into the model the callback was constructed with. Nothing considers that these may be one and the same, or that they may share a provider list. In that case every provider ends up in the list twice after a single response, and anything that walks or counts the list sees duplicates. One response should add its providers to any given list only once. When the two lists are separate, both must still be filled as they are today.

On success, onResponse reads the activity's viewUpiModel and, if that model and its provider list exist, appends the returned providers to the list. It then takes the list of the model given to the constructor and appends the same providers there, with no condition at all. The two steps are written as if they always have two different targets. Nothing in the method checks that, and nothing in the constructor asks for it.

The assumption is fragile because both references have the same type and describe the same screen. UpiAccountLoadHandler builds the callback from an activity and a model, and that model is probably either already the activity's current one or becomes it before the response arrives. I still have to check which of these happens in practice, but the callback reads the activity's field only when the response comes in, so its correctness should not depend on the timing of that assignment.

Take one model used in both roles, with an empty provider list, and a response carrying providers A and B. Under the present lines the first addAll makes the list A, B and the second makes it A, B, A, B. With the change the first addAll gives A, B, the second step recognises the list it has just filled, and the result stays A, B. With two separate empty lists, both the present and the new lines leave A, B in each.

I compare the lists and not the models. The list is what gets appended to, so its identity is the precise question, and this also covers two model objects that hold the same ArrayList. The comparison has to be by reference: equals on two lists compares contents, so two separate lists that happen to match, for instance one filled from the response and one already holding those entries, could be taken for one and the second would wrongly miss its update. Filtering by provider name is another possibility, but it would also drop repeated entries that the response itself contains and would change what a second request does. That is a different decision from not applying one response twice.

I keep the order as it is: the activity's list first, then the constructor's. The check therefore sits on the second append. Fetching the constructor's list up front would allow a single check on the first append, but it would move that access ahead of the activity's update, and a failure there would then leave the activity's list unfilled where today it is filled. To make the check possible, the activity's list has to live in a variable that outlasts the if block, starting as null for the case where the activity has no model.

That null needs care. If the activity has no model, or its model has no list, activityProviders is null and the second append must run as before. The condition therefore lets it through whenever activityProviders is null and otherwise requires a different reference. If the constructor's model returned a null list, the addAll on it would still throw as it does now, even when both lists are null. I do not want to hide that behind a check meant for shared lists.

The method also digs the providers out of the response twice, with two differently shaped null checks that give the same answer. Skipping the second append is only right if both would have added the same entries, so I want that to hold by construction. One small private helper does the extraction, and both appends use its result. It returns an empty list when the response, mobileAppData, details or providers is null, so such a response still adds nothing. The class comment, which speaks of two lists, needs to say what happens when they are one.

A test should pin down four cases: one model in both roles gets A and B once, two models sharing a list get them once, two models with separate lists each get both, and an activity without a model still has the constructor's model filled. It is worth adding a pair of separate lists whose contents are equal once the activity's list has been filled, since that is the case a comparison by equals could get wrong. A null response should leave every list as it was.

@@ -2,8 +2,9 @@
  * Receives the result of an SDK request for UPI providers. Both outcomes first dismiss the
  * activity's loading dialog, and a failure shows an error dialog. A success appends the returned
  * providers to two lists: the provider list in the activity's current ViewUpiModel, if there is
- * one, and the provider list in the ViewUpiModel given to the constructor. UpiAccountAdapter later
- * matches these providers by account provider name to pick each row's bank icon and provider name.
+ * one, and the provider list in the ViewUpiModel given to the constructor. When both are the same
+ * list, the providers are appended to it only once. UpiAccountAdapter later matches these providers
+ * by account provider name to pick each row's bank icon and provider name.
  */
 package com.mitetix.paybyqr;
 
@@ -27,6 +28,21 @@
         this.viewUpiModel = viewUpiModel;
     }
 
+    // A null response, mobileAppData, details or providers gives an empty list, so adding the
+    // result to a model's list makes no change.
+    private static List<Providers> providersFrom(USDKResponse uSDKResponse) {
+        if (uSDKResponse != null) {
+            MobileAppData mobileAppData = uSDKResponse.mobileAppData;
+            if (mobileAppData != null) {
+                Details details = mobileAppData.details;
+                if (details != null && details.providers != null) {
+                    return details.providers;
+                }
+            }
+        }
+        return new ArrayList<Providers>();
+    }
+
     @Override // com.cyralia.ultrasdk.AdaptersAndCallbacks.UltraSDKCallBack
     public final void onFailure(USDKResponse uSDKResponse, Throwable th) {
         PaymentOptionsActivity paymentOptionsActivity = this.activity;
@@ -44,36 +60,20 @@
         // If the activity has no model yet, this block is skipped and only the constructor's model
         // is updated below.
         ViewUpiModel activityModel = paymentOptionsActivity.viewUpiModel;
-        List<Providers> list = null;
+        List<Providers> returnedProviders = providersFrom(uSDKResponse);
+        ArrayList<Providers> activityProviders = null;
         if (activityModel != null) {
-            ArrayList<Providers> listOfAllProviders = activityModel.getListOfAllProviders();
-            if (listOfAllProviders != null) {
-                MobileAppData mobileAppData;
-                Details details;
-                List<Providers> providers;
-                if (uSDKResponse != null && (mobileAppData = uSDKResponse.mobileAppData) != null
-                        && (details = mobileAppData.details) != null) {
-                    providers = details.providers;
-                } else {
-                    providers = null;
-                }
-                // A null response, mobileAppData, details or providers gives an empty list, so
-                // addAll makes no change.
-                listOfAllProviders.addAll(providers == null ? new ArrayList<Providers>() : providers);
+            activityProviders = activityModel.getListOfAllProviders();
+            if (activityProviders != null) {
+                activityProviders.addAll(returnedProviders);
             }
         }
-        // The constructor's model is updated whatever the state of the activity's model, using the
-        // same null-safe extraction as above.
+        // The constructor's model can be the activity's model, or share its list. That list has
+        // been filled above, so it is not filled again. Any other list is updated whatever the
+        // state of the activity's model.
         ArrayList<Providers> listOfAllProviders = this.viewUpiModel.getListOfAllProviders();
-        if (uSDKResponse != null) {
-            MobileAppData mobileAppData = uSDKResponse.mobileAppData;
-            if (mobileAppData != null) {
-                Details details = mobileAppData.details;
-                if (details != null) {
-                    list = details.providers;
-                }
-            }
+        if (activityProviders == null || listOfAllProviders != activityProviders) {
+            listOfAllProviders.addAll(returnedProviders);
         }
-        listOfAllProviders.addAll(list == null ? new ArrayList<Providers>() : list);
     }
 }
